The daily task dialog colors only the second word of the description. "Play today to earn 50 coins" therefore shows "today" in red and leaves the reward plain, and a description with two amounts has at most one colored. Every word containing a number should be highlighted, so that players can spot targets and rewards. Descriptions without numbers, or without spaces, should look as they do now.

bindDescription splits the description on spaces, takes the word at index 1 as coinNumber, finds it with indexOf and puts one red ForegroundColorSpan over it. That is right only when the amount happens to be the second word. "Earn 50 coins" works, because the span runs from 5 to 7 and covers "50". "Play today to earn 50 coins" gives coinNumber the value "today", so the span runs from 5 to 10 and "50" keeps the normal color. The cause is that the code chooses the word by its position and never checks what it contains.

I want to choose words by content instead, so any space-separated word with at least one digit gets the color. I match the whole word and not just the digits because the present code colors whole words. A second word such as "+50" is fully red today and should not lose its plus sign. An extra argument naming the text to highlight would also be possible, but every caller would then have to work out something that the description already says. For the same reason I leave the signature of newInstance alone.

With the new rule, "Play 10 games to earn 50 coins" yields the ranges 5..6 and 22..23, and therefore spans from 5 to 7 and from 22 to 24. Today only the first of them exists. "Earn 50 coins" still gets the single span from 5 to 7. The ranges come directly from the regex matches, so numbers no longer depend on indexOf. That also corrects "Level10 1 coin", where indexOf("1") returns 5, inside "Level10", instead of 8. Under the new rule both "Level10" and "1" are colored, since each contains a digit. ForegroundColorSpan has to be created once per range, because setting the same span object a second time would move it rather than add another.

Two cases keep their present behavior. If no word has a digit, I fall back to the second word and its indexOf position, so "Invite friends today" still colors "friends". If the description has no space, the early return still shows it uncolored. That check matters more now, because a description written without spaces that contains a digit would match as one word and turn red from start to end. A double space with no digits makes the second word empty, and the range then gives a span from 0 to 0, which colors nothing, exactly as today.

NativeGameActivity passes a new bean to an open dialog through updateTask, which probably goes through this same binding step, so no caller should need to change. A test should pin down the span starts and ends for one number, two numbers, a number after the second word, no number, and a single word containing digits. It should also check that the displayed characters equal the description, since only the coloring is meant to differ.

@@ -22,6 +22,12 @@
     companion object {
         const val TAG = "DailyTaskDialogFragment"
         private const val ARG_DATA_KEY = "DATA"
+
+        /**
+         * Matches a whole space-separated word with at least one digit in it, such as "50" or
+         * "+50".
+         */
+        private val NUMBER_WORD_REGEX = Regex("[^ ]*\\d[^ ]*")
 
         fun newInstance(dailyTaskBean: DailyTaskBean): DailyTaskDialogFragment {
             val args = Bundle().apply {
@@ -56,7 +62,8 @@
         bindDescription()
     }
 
-    // Highlights the second space-separated word of the description
+    // Highlights every space-separated word of the description that contains a digit, or the
+    // second word when there is no such word
     private fun bindDescription() {
         val description = taskBean?.desc
         if (description.isNullOrEmpty()) {
@@ -64,25 +71,34 @@
         }
 
         val descriptionParts = description.split(" ")
-        // With no space there is no second word, so the text is shown uncolored.
+        // With no space the whole text is one word, so it is shown uncolored.
         if (descriptionParts.size < 2) {
             binding.taskDescTv.text = description
             return
         }
 
-        val coinNumber = descriptionParts[1]
-        // For example, "Earn 50 coins" splits into three parts, so coinNumber is "50" at index 5
-        // and the span covers 5 to 7; indexOf takes the first match in the whole string.
-        val startPosition = description.indexOf(coinNumber)
-        SpannableString(description).let {
-            it.setSpan(
+        // For example, "Play 10 games to earn 50 coins" gives the ranges 5..6 and 22..23.
+        val highlightRanges = NUMBER_WORD_REGEX.findAll(description)
+            .map { it.range }
+            .toList()
+            .ifEmpty {
+                // indexOf takes the first match in the whole string.
+                val secondWord = descriptionParts[1]
+                val startPosition = description.indexOf(secondWord)
+                listOf(startPosition until startPosition + secondWord.length)
+            }
+
+        val spannable = SpannableString(description)
+        highlightRanges.forEach { range ->
+            // Each range needs its own span object, since setting the same one again moves it.
+            spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FE4B4B")),
-                startPosition,
-                startPosition + coinNumber.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.taskDescTv.text = it
         }
+        binding.taskDescTv.text = spannable
     }
 
     override fun getLayoutResId(): Int {
